A filter that takes several values can only be built from a finished String array. Code that gathers its values step by step has to keep its own collection and convert it, and a filter that already holds one value cannot take a second without being rebuilt by hand. Readers must also check the single value and the list separately to learn what a filter holds. Filters should accept a collection of values at construction, take further values later, and give all their values in one ordered view. Existing constructors, getters and setters must keep working exactly as now.

A filter here keeps its values in one of two forms: match, a single String, and matchList, a String array. The class comment says that each constructor taking values fills one and sets the other to null, and that the setters can later fill both. That split is sound for whoever turns a filter into a query, since one value and many values call for different text. It is awkward for whoever builds the filter, and that is the side I want to improve.

The cause is the array. Its length is fixed, so a caller that collects values in a loop needs a list of its own, then a conversion, then the constructor or setter. One caller makes its list by splitting a comma-separated string and setting the operator to "in", which suits a finished string but nothing that arrives piece by piece. A filter that starts with one value is worse off: to take a second, the caller has to read match, build an array around it, store that and remember to clear match.

Reading has the mirror problem. DNService asks the same filter for both its list and its single value, because neither alone says what the filter holds. So I want three abilities that belong together: construct from a collection, add values afterwards, and read everything in one order.

I keep the two fields as they are and do not turn matchList into a List. The SQL construction code loops over the array by its length and indexes into it, and it also reads the single value, so both getters have to keep their types and meaning. The new abilities sit on top of that storage, and a filter nobody adds to behaves as it does today.

The central decision is where an added value goes. I always end in list form: whatever the filter holds is collected, the new values go behind it, the result becomes matchList and match becomes null. The alternative is to put the first value added to an empty filter into match and switch to the list at the second. That makes the form depend on how many values happened to turn up, and a caller that has chosen "in" would find its list missing whenever only one value came along. One rule is easier to rely on.

Take a filter built with property "parentId" and the single value "12". Today match is "12" and matchList is null, and a second value "15" has to be merged in by the caller. With the change, addMatch("15") leaves match null and matchList holding "12" then "15", and allMatches gives the same two in that order. For a filter built with "id", "in" and an array of "7" and "8", adding "9" gives an array of "7", "8", "9", while the array the caller passed in still has its two elements, because a fresh one is stored.

Adding leaves the operator alone. A filter that says "=" with one value probably needs another operator once it has two, but choosing it here would mean guessing at what the query builder understands, and silently replacing something the caller set is worse. The comment on addMatches states this, so whoever grows a single-value filter knows to look at setOperator.

Since the setters can leave both fields filled, allMatches needs an answer for that state. It returns match first and then the list, and it drops nothing, not even a value present in both. A filter with neither gives an empty list instead of null, so a reader can loop without a check. The result is a new list on every call, so changing it does not touch the filter. I avoid a get prefix on purpose: if filters are anywhere turned into text by something that walks bean getters, a new getter would probably add a property to that output.

Adding null or an empty collection does nothing at all. In particular it does not convert a single value into a one-element list, since nothing has been added. A null element inside a collection, or null given to addMatch, is kept as given. The query builder trims each list element, so such an element probably fails there, just as a null inside an array would today. I do not want this class to start dropping values quietly, because a filter that loses a value changes what the query selects.

Overloads need care, because a literal null argument can make a call ambiguous. The two-argument and the property-operator-values constructors already exist in both a String and a String array version, so a bare null there does not compile today, and a collection version takes nothing away from any caller. I do not overload setMatchList, where a bare null is legal now and would become ambiguous. For the same reason I add no collection version that also takes the joining word; a caller that needs "or" can use setBoundSymbol, as the object search already does.

Both new constructors convert the collection and hand over to the array constructors, so the rule about filling one field and clearing the other is not repeated in them. A null collection becomes a null array, which is what passing a null array variable gives now. The collection is copied, so later changes to it do not reach the filter. The class comment also needs a clause saying that adding values leaves them in matchList alone, or its remark about both fields being filled tells only half the story.

A test should pin the move from single to list form: after adding to a filter with one value, match is null and the array holds the old value first. It should also check that a caller's array is untouched by adding, that an empty collection leaves match in place, that both setters used together give match before the list, and that an empty filter yields an empty list. For the constructors, a collection and the equivalent array should give equal array contents, and the operator should come through unchanged.

@@ -2,17 +2,24 @@
  * Describes one query filter: a property name, an optional operator, either a single match value
  * or a list of values, and the word that joins it to the preceding filter. Each constructor that
  * takes values fills one of match and matchList and sets the other to null, though the setters can
- * later fill both. getBoundSymbol falls back to and when the stored word is null or blank, so
+ * later fill both. Adding values to a filter always leaves all of them in matchList and none in
+ * match. getBoundSymbol falls back to and when the stored word is null or blank, so
  * callers always receive a joining word.
  */
 package com.valrerio.knowledge.storager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class Condition {
     static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
     private String propertyName; // 属性名
     private String match; //单一值
+    // Adding values stores a new array here; the current one may belong to the caller.
     private String[] matchList; // 多值匹配
     private String operator; //运算符号
     /**
@@ -43,6 +50,54 @@
 
     public String[] getMatchList() {
         return matchList;
+    }
+
+    /**
+     * Adds one value to the filter, by the same rules as addMatches.
+     *
+     * @param value the value to add, kept as given
+     */
+    public void addMatch(String value) {
+        addMatches(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds values behind those the filter already holds. A single match moves to the front of the
+     * list and match becomes null, so the filter ends up in list form only. Null or an empty
+     * collection adds nothing and leaves the filter as it is.
+     *
+     * The operator is not changed: a filter that started with one value may need setOperator once
+     * it holds several.
+     *
+     * @param values the values to add, in iteration order
+     */
+    public void addMatches(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> all = allMatches();
+        all.addAll(values);
+        matchList = toArray(all);
+        match = null;
+    }
+
+    /**
+     * Returns every value of the filter, whichever form it is stored in: match first, then the
+     * entries of matchList. The list is a copy, and it is empty if the filter has no values.
+     */
+    public List<String> allMatches() {
+        List<String> all = new ArrayList<String>();
+        if (match != null) {
+            all.add(match);
+        }
+        if (matchList != null) {
+            all.addAll(Arrays.asList(matchList));
+        }
+        return all;
+    }
+
+    private static String[] toArray(Collection<String> values) {
+        return values == null ? null : values.toArray(new String[values.size()]);
     }
 
     public Condition() {
@@ -81,11 +136,29 @@
         match = null;
     }
 
+    /**
+     * Same as the array form, with the values copied from a collection.
+     *
+     * @param matches the values in iteration order; null leaves the filter without values
+     */
+    public Condition(String propertyName, Collection<String> matches) {
+        this(propertyName, toArray(matches));
+    }
+
     public Condition(String propertyName,String operator, String[] matchList) {
         this.propertyName = propertyName;
         this.operator =operator;
         this.matchList = matchList;
         match = null;
+    }
+
+    /**
+     * Same as the array form with an operator, with the values copied from a collection.
+     *
+     * @param matches the values in iteration order; null leaves the filter without values
+     */
+    public Condition(String propertyName, String operator, Collection<String> matches) {
+        this(propertyName, operator, toArray(matches));
     }
 
     @Override
